The children table can be cleared for one user and one BFID together, but there is no way to read those same rows. A caller that wants the children belonging to a user under a particular BFID has to fetch every child of the user and filter the list itself. It also cannot check what a scoped delete is about to remove. Add a read that returns the children matching both a user id and a BFID, in the same form as the existing per-user list. The current per-user read and both deletes must keep working exactly as they do.

The DAO already treats the pair of USERID and BFID as a unit. `deleteChildrenByUserIdAndBfId` removes exactly the rows where both match, using bound arguments. On the read side, though, the only user-based list query is `getChildrenList(int userId)`, which filters on `ChildrenDao$Properties.UserId` and nothing else. So reads and deletes are scoped differently. Every caller that cares about one BFID must load all of the user's children and compare `getBfId()` itself. The service layer probably does that today, or simply cannot scope its reads.

What I want is an overload `getChildrenList(int userId, int bfId)`. It sits next to the existing one and mirrors the delete's condition. Keeping the name, with only the arity different, means the service's existing `dao.getChildrenList(userId)` call resolves to the same method as before and gets the same list.

The other lookups in this class go through `queryBuilder()` with a property from `ChildrenDao$Properties`. No BFID property is referenced anywhere in this class yet, so I would rather not build the new read on one whose presence I have not confirmed. The delete methods already run SQL directly on the shared `db` handle, and `SQLiteDatabase.rawQuery` is part of the platform API this class already imports. So I add a small private helper, `loadChildren`. It runs a SELECT with a caller-supplied WHERE clause and bound arguments, then turns each row into an entity through the existing `readEntity(cursor, 0)`.

The helper names all 13 columns explicitly, ID first and NICKNAME last, rather than using `SELECT *`. That ties the column order to the offsets `setEntity` reads (StudentId at offset 3, BfId at offset 7, and so on) instead of to however the table happens to be laid out. The cursor is closed in a finally block, so a failure while reading a row does not leak it. I add an `ArrayList` import for the result, and I keep the raw `List` return type the rest of the class uses.

The user id and BFID are passed as strings, because `rawQuery` only binds String arguments. That is still correct here. USERID and BFID are declared INTEGER in `createTable`, so SQLite applies integer affinity to the bound text before comparing, and '7' matches a stored 7. Unlike `deleteChildrenByUserId`, nothing is concatenated into the SQL text except the fixed WHERE fragment.

Take an example. The table holds three rows: (USERID 7, BFID 2), (USERID 7, BFID 3) and (USERID 8, BFID 2). Today `getChildrenList(7)` returns the first two, and there is no call that yields only the first. With the change, `getChildrenList(7, 2)` returns just that first row and `getChildrenList(7, 9)` returns an empty list, never null. `getChildrenList(7)` still returns both rows for user 7 through the query builder, exactly as before.

There are edge cases to consider. A row whose BFID is NULL never matches `BFID = ?`, which is the same behaviour as the delete. So the new read and `deleteChildrenByUserIdAndBfId` always agree on which rows they touch. Rows come back in whatever order SQLite chooses, as with the other list methods, since none of them sets an order. Entities are built fresh from the cursor, so the result is populated the same way `readEntity(Cursor, int)` populates rows for the query builder. The header comment at the top of the class says lookups go through `queryBuilder` and only the deletes use raw SQL. That is no longer true, so I reword it to include the user-and-BFID lookup.

A test should insert rows that share a user id but differ in BFID. It should then check that the two-argument overload returns only the matching pair, with every field intact, including NICKNAME read from the last column. It should check that a non-matching BFID gives an empty list. It should also check that running `deleteChildrenByUserIdAndBfId` with the same arguments afterwards leaves the overload returning nothing, while the one-argument `getChildrenList` still returns the user's other rows.

@@ -3,8 +3,8 @@
  * base class calls the Object-typed readEntity, bindValues, getKey and updateKeyAfterInsert
  * overrides, which cast and forward to the typed versions. Reads and binds share one column order,
  * ID first and NICKNAME last, as laid down by createTable. Lookup methods filter by student, user
- * or class through queryBuilder, and the two delete methods run SQL directly on the shared db
- * handle.
+ * or class through queryBuilder; the lookup by user and BFID, like the two delete methods, runs
+ * SQL directly on the shared db handle.
  */
 package com.obnenia.dao;
 
@@ -18,6 +18,7 @@
 import com.obnenia.dao.common.DaoSession;
 import com.obnenia.entity.ChildrenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * Selects all 13 columns, named in the order setEntity reads them, for rows matching where,
+	 * and turns each row into a new ChildrenEntity. The cursor is closed before returning, and no
+	 * match gives an empty list.
+	 */
+	private List loadChildren(String where, String[] args) {
+		List result = new ArrayList();
+		Cursor cursor = db.rawQuery("SELECT ID,NAME,CLASSID,STUDENTID,CLASSNAME,URL,USERID,BFID,"
+				+ "RELATION,ACADEMICYEAR,ENDTIME,PAID,NICKNAME FROM Children WHERE " + where, args);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(readEntity(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 根据学生ID和用户ID获取孩子.
 	 */
 	public ChildrenEntity getChildrenInfo(int studentId, int userId) {
@@ -142,6 +162,16 @@
 	 */
 	public List getChildrenList(int userId) {
 		return queryBuilder().where(ChildrenDao$Properties.UserId.eq(userId)).list();
+	}
+
+	/**
+	 * get children by user id and bf id.
+	 */
+	public List getChildrenList(int userId, int bfId) {
+		// Matches the same rows deleteChildrenByUserIdAndBfId removes. USERID and BFID are INTEGER
+		// columns, so the bound text arguments are compared as integers.
+		return loadChildren("USERID = ? AND BFID = ?",
+				new String[] { String.valueOf(userId), String.valueOf(bfId) });
 	}
 
 	/**
